The cloud that picks up a planet and throws it has two problems in how it runs. Nothing stops the launch from running more than once: once the throw is due, every later update stops the music, restarts track 3, calls launch on the planet again and sets state 17 again. Its movement also lives in drawing code, so the wobble, the drift and the planet's position advance with each repaint instead of each game tick. The cloud should launch exactly once, and all motion and decisions should happen in update, with drawing only drawing.

Right now the cloud splits its work oddly between update and paint. update steps the LinePath through a ladder of stages once idleSprite has finished. Then, in each of two nearly identical branches, it checks `done`. If `done` is set, it stops the MusicPlayer, plays track 3, calls `target.launch()` and calls `GameScreen.setState(17)`. paint does everything else. It adds the sine wobble and the accumulated `drift` to `currentY`, and takes `currentX` from the path. It decides between idleSprite, activeSprite, a plain frame 0 and hitSprite. It calls `target.setPosition` and bumps `drift` when the angle reads 360. It is also the only place that sets `done = true`.

The first flaw is the launch. `done` is never reset. Once paint sets it, every later update goes through the launch block again. Say three updates run after the active animation ends. Today that gives three `stopPlayer` calls, three restarts of track 3, three `launch()` calls on the same planet and three `setState(17)` calls. The sound alone would stutter, and a planet that gets launched again on every tick is probably not what launch expects. The outcome I want is one launch, ever.

The second flaw is that the state of the game moves forward inside paint. `currentY += speed * (FixedMath.sine(angle) >> 14) + drift` runs on every paint that sees an unfinished path and state 16 with a target. So does `drift++` at angle 360, and so does the planet's `setPosition`. If paint runs twice for one update, the cloud wobbles twice and the drift can grow twice. Then the carried planet drifts further than the path logic in update assumes. If a repaint is skipped, the cloud freezes while the path in update keeps going. The angle itself only advances in update, so the two halves can get out of step.

There is also a latent crash. When the path has finished, paint sets `done = true` after the active animation ends, without looking at `target`. The next update then calls `target.launch()`. The path only advances once idleSprite has finished, and idleSprite only plays once a target is held, so this probably cannot happen in practice. Still, the launch should not depend on that chain of reasoning.

I could fix only the repeat by clearing `done` after the launch block and leave paint alone. That keeps the motion tied to repaint, and it keeps the duplicated launch block in both branches of update. I would rather do the larger change the task asks for. update will own all decisions and all mutation, and paint will draw from a small set of precomputed choices.

So update will record what the next paint draws as a mode. The modes are nothing, hitSprite at the base, idleSprite at the base, frame 0 at the current position, and activeSprite at the current position. paint becomes a switch over that mode. It reads the `ScreenLayout.musicPlayer` offset once and draws with the same coordinates and flags as today. The carry logic moves nearly word for word into a private helper that update calls while the path is unfinished. That helper covers the state 16 check, the firePressed choice, `setPosition` and the drift. Stepping the path moves into another helper. The stage ladder becomes a small table of steps 0, 1, 1, 2 indexed by `stage - 1`, falling back to `ScreenLayout.maxJump` past stage four. Stage 1 still steps 0 and stage 4 still steps 2. From stage 5 on it steps maxJump, exactly as before.

The launch becomes one private method. It clears the mode and returns if the cloud has already launched or if there is no target. Otherwise it sets a `launched` flag and then does the same four calls as today, in the same order. `done` goes away. update checks `launched` first and draws nothing once it is set. That matches today's behaviour after launch: the screen is in state 17, so neither paint branch drew anything, and in the finished-path branch the finished activeSprite drew nothing either.

Ordering inside update matters, because paint used to run after update and saw the angle already advanced. The new update first steps the path. Then it wraps and advances the angle, and only then runs the carry logic. The wobble and the `angle == 360` drift check therefore see the same angle that paint used to see. The comment about the angle holding 360 for one update in every 36 stays true. The drift comment now speaks of updates instead of paints.

The animation checks keep their timing, with one deliberate exception. AnimationPlayer probably advances its frame when drawn, so `isFinished()` only changes during paint. Take idle as an example. paint N draws the last idle frame, and today paint N+1 sees it finished and draws frame 0. Now update N+1 sees it finished and picks frame 0 for paint N+1, so the picture is the same. The launch is the exception. Today paint N+1 sets `done` and update N+2 launches. Now update N+1 sees the finished active animation and launches at once, one tick earlier, with nothing drawn in that paint either way.

Moving `target.setPosition` from paint into update shifts it earlier in the frame. If the planet's own update ran after the cloud's and moved it, the planet would now be overwritten differently. A captured planet is probably held still by its own logic, but that ordering in GameScreen still has to be checked.

The initial mode is hitSprite. Today the first paint before any update, in a state other than 16 or 17, draws hitSprite at the base. Starting from that mode keeps the first frame the same. A cloud is probably built during level setup, outside those two states. Nothing public changes. The constructor, `getType`, `handleEvent`, `setActive`, `isFinished` and the getters stay exactly as they are. GameScreen's use of `getBaseX`, `getBaseY` and `getHalfSize` keeps working.

The header comment currently says each paint positions the target and sets done, and that the next update launches. That becomes false, so it has to say that update moves everything and that the launch runs once.

A test should check several things. Several updates after the active animation ends should produce exactly one `launch()` call and one `play(3)`. Two paints per update should leave `currentY` and `drift` the same as one paint. With a held target, fire not pressed and the idle animation unfinished, the planet should sit at `baseX + halfSize`, `baseY + halfSize`. The stage steps should still come out as 0, 1, 1, 2 and then maxJump.

@@ -1,9 +1,10 @@
 /*
  * A cloud object that captures a Planet touching it and holds it while an animation plays, then
  * carries it along a straight LinePath with a sine wobble, and finally launches it. handleEvent
- * records the target. Each paint positions that target and sets done once the active animation
- * ends. The next update then stops the music, plays track 3, calls launch on the target and sets
- * screen state 17. All drawing is offset by ScreenLayout.musicPlayer's position.
+ * records the target. Each update advances the path, moves the carried target and chooses what
+ * the next paint draws; paint itself only draws. When the active animation ends the launch runs
+ * exactly once: it stops the music, plays track 3, calls launch on the target and sets screen
+ * state 17. All drawing is offset by ScreenLayout.musicPlayer's position.
  */
 package com.garlevel.spacetraveller.view;
 
@@ -25,12 +26,24 @@
 	private int halfSize;
 	private AnimationPlayer activeSprite;
 	private Planet target;
-	private boolean done = false;
+	private boolean launched = false;
 	private boolean attached;
 	private AnimationPlayer hitSprite;
 	private AnimationPlayer idleSprite;
 	private int	angle = 0, angleStep = 10;
 	private int stage = 1, drift = 0;
+
+	// What the next paint draws; chosen by update.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_HIT = 1;
+	private static final int MODE_IDLE = 2;
+	private static final int MODE_FRAME = 3;
+	private static final int MODE_ACTIVE = 4;
+	private int mode = MODE_HIT;
+
+	// Path steps for stages one to four; later stages use ScreenLayout.maxJump.
+	private static final int[] STAGE_STEPS = { 0, 1, 1, 2 };
+
 	/**
 	 * Creates a new Cloud.
 	 *
@@ -91,39 +104,8 @@
 
 	
 	public void update() {
-		if (!path.finished) {
-			if (idleSprite.isFinished()) {
-				// The path advances only after the idle animation has finished, using steps 0, 1,
-				// 1 and 2 for stages one to four, then maxJump each update.
-				if (stage == 1) {
-					path.step(0);
-					stage++;
-				} else if (stage == 2) {
-					path.step(1);
-					stage++;
-				} else if (stage == 3) {
-					path.step(1);
-					stage++;
-				} else if (stage == 4) {
-					path.step(2);
-					stage++;
-				} else {
-					path.step(ScreenLayout.maxJump);
-				}
-			}
-			if (done) {
-				MusicPlayer.getInstance().stopPlayer();
-				MusicPlayer.getInstance().play(3);
-				target.launch();
-				GameScreen.setState(17);
-			}
-		} else {
-			if (done) {
-				MusicPlayer.getInstance().stopPlayer();
-				MusicPlayer.getInstance().play(3);
-				target.launch();
-				GameScreen.setState(17);
-			}
+		if (!path.finished && idleSprite.isFinished()) {
+			advancePath();
 		}
 		// The angle wraps before the step is added, so with step 10 it runs 10 to 360 and holds
 		// 360 for one update in every 36.
@@ -132,49 +114,98 @@
 		}
 
 		angle += angleStep;
+
+		if (launched) {
+			mode = MODE_NONE;
+		} else if (!path.finished) {
+			updateCarry();
+		} else if (!activeSprite.isFinished()) {
+			// Once the path is finished, the active animation plays on at the last position
+			// before the target is launched.
+			mode = MODE_ACTIVE;
+		} else {
+			launchTarget();
+		}
 	}
 
 	public void paint(Graphics g) {
-		if (!path.finished) {
-			if ((GameScreen.getState() == 16) && (target != null)) {
-
-				// The sine shifted right by 14, times speed, plus the accumulated drift moves
-				// currentY on every paint.
-				currentY += speed * (FixedMath.sine(angle) >> 14) + drift;
-				currentX = path.getX();
-
-				if (ScreenLayout.firePressed) {
-					if (!activeSprite.isFinished()) {
-						target.setPosition(currentX + halfSize, currentY + halfSize, 270);
-						activeSprite.draw(g, currentX + halfSize - ScreenLayout.musicPlayer.getX(), currentY + halfSize - ScreenLayout.musicPlayer.getY(), 0, false);
-					} else {
-						done = true;
-					}
+		int offsetX = ScreenLayout.musicPlayer.getX();
+		int offsetY = ScreenLayout.musicPlayer.getY();
+
+		switch (mode) {
+		case MODE_HIT:
+			hitSprite.draw(g, baseX + halfSize - offsetX, baseY + halfSize - offsetY, 0, true);
+			break;
+		case MODE_IDLE:
+			idleSprite.draw(g, baseX + halfSize - offsetX, baseY + halfSize - offsetY, 0, false);
+			break;
+		case MODE_FRAME:
+			ScreenLayout.titleFont.drawFrame(g, 0, currentX + halfSize - offsetX, currentY + halfSize - offsetY, 0);
+			break;
+		case MODE_ACTIVE:
+			activeSprite.draw(g, currentX + halfSize - offsetX, currentY + halfSize - offsetY, 0, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void advancePath() {
+		// The path advances only after the idle animation has finished, using steps 0, 1, 1 and 2
+		// for stages one to four, then maxJump each update.
+		if (stage <= STAGE_STEPS.length) {
+			path.step(STAGE_STEPS[stage - 1]);
+			stage++;
+		} else {
+			path.step(ScreenLayout.maxJump);
+		}
+	}
+
+	private void updateCarry() {
+		int state = GameScreen.getState();
+		if ((state == 16) && (target != null)) {
+
+			// The sine shifted right by 14, times speed, plus the accumulated drift moves
+			// currentY once per update.
+			currentY += speed * (FixedMath.sine(angle) >> 14) + drift;
+			currentX = path.getX();
+
+			if (ScreenLayout.firePressed) {
+				if (!activeSprite.isFinished()) {
+					target.setPosition(currentX + halfSize, currentY + halfSize, 270);
+					mode = MODE_ACTIVE;
 				} else {
-					if (!idleSprite.isFinished()) {
-						target.setPosition(baseX + halfSize, baseY + halfSize, 270);
-						idleSprite.draw(g, baseX + halfSize - ScreenLayout.musicPlayer.getX(), baseY + halfSize - ScreenLayout.musicPlayer.getY(), 0, false);
-					} else {
-						target.setPosition(currentX + halfSize, currentY + halfSize, 270);
-						ScreenLayout.titleFont.drawFrame(g, 0, currentX + halfSize - ScreenLayout.musicPlayer.getX(), currentY + halfSize - ScreenLayout.musicPlayer.getY(), 0);
-					}
+					launchTarget();
 				}
-				// The drift grows by one on each paint that sees the angle at 360.
-				if (angle == 360) {
-					drift++;
-				}
-			} else if ((GameScreen.getState() != 17) && (GameScreen.getState() != 16)) {
-				hitSprite.draw(g, baseX + halfSize - ScreenLayout.musicPlayer.getX(), baseY + halfSize - ScreenLayout.musicPlayer.getY(), 0, true);
+			} else if (!idleSprite.isFinished()) {
+				target.setPosition(baseX + halfSize, baseY + halfSize, 270);
+				mode = MODE_IDLE;
+			} else {
+				target.setPosition(currentX + halfSize, currentY + halfSize, 270);
+				mode = MODE_FRAME;
 			}
+			// The drift grows by one on each update that sees the angle at 360.
+			if (angle == 360) {
+				drift++;
+			}
+		} else if ((state != 17) && (state != 16)) {
+			mode = MODE_HIT;
 		} else {
-			// Once the path is finished, the active animation plays on at the last position before
-			// done is set.
-			if (!activeSprite.isFinished()) {
-				activeSprite.draw(g, currentX + halfSize - ScreenLayout.musicPlayer.getX(), currentY + halfSize - ScreenLayout.musicPlayer.getY(), 0, false);
-			} else {
-				done = true;
-			}
-		}
+			mode = MODE_NONE;
+		}
+	}
+
+	private void launchTarget() {
+		mode = MODE_NONE;
+		// The launch runs once; later updates only keep the cloud hidden.
+		if (launched || target == null) {
+			return;
+		}
+		launched = true;
+		MusicPlayer.getInstance().stopPlayer();
+		MusicPlayer.getInstance().play(3);
+		target.launch();
+		GameScreen.setState(17);
 	}
 
 	public int getHalfSize() {
